When a second bitmap reaches the image editor, or a second album reaches the multi-image editor, before the work for the first has finished, both pieces of work run side by side. The image editor even recycles the old source while a refresh may still be reading it. Only the newest value should count: older work should be stopped, new work should start after it has ended, and a replaced source should be freed only then. A missing album should leave the current one alone, and a failed album layout should print its stack trace instead of crashing the app.

Type 2 starts a coroutine in the activity's lifecycleScope for every value it receives, type 1 does so for every value that arrives while filterAdjustRecord is null, and neither keeps the Job that launch returns. Nothing can therefore stop the work of an earlier value when a later one arrives. If RefreshModelCoroutine(activity).run() or initJigsaw() suspends, which is probable since both are called from a coroutine, two runs for two different values can be active on the same activity at the same time.

For the image editor the overlap is worse than wasted work. The type 1 branch calls old.recycle() on activity.originalBitmap as soon as a new bitmap arrives, without knowing whether the refresh started for that source has finished. A refresh that still reads those pixels would then be working on a recycled bitmap, and Android throws for most uses of one.

The album branch has a second problem. Its try and catch surround the call to launch, not the work inside it. launch returns a Job and does not rethrow an exception from its block to the caller, so that catch never receives a failure from data!! or initJigsaw(). lifecycleScope has no exception handler of its own, so such a failure goes to the default uncaught handler and ends the app, although the branch plainly means to print the trace and carry on.

I want one rule for both types: the newest value wins, and its work starts only after the older work has really ended. A private runLatest cancels latestJob, launches the new block in the scope it is given, and runs that block inside workLock, which is a Mutex. The observer instance belongs to one activity and one type, so a single job and a single lock per instance are enough.

Cancelling alone would not be sufficient. Cancellation in coroutines is cooperative: cancel() asks the work to stop, and a block that is busy in computation goes on until its next suspension point. Calling cancelAndJoin on the previous job from the new one looks like the obvious answer, but it has a hole with three values. If the third value cancels the second while the second is waiting for the first, the third would join only the second, and could start while the first is still winding down. With the Mutex, the first keeps the lock until it leaves withLock, and the third has to wait for it whatever happened to the second.

Recycling needs the same ordering, so the replaced source is no longer recycled on arrival. It goes into retiredBitmaps, and the next block to obtain the lock recycles everything in that list before it does anything else. I prefer a list to a variable captured by the block, because a superseded block may never run at all. Its retired bitmap then stays in the list, and the following block frees it. The isRecycled check stays, in case the activity has already recycled one of these bitmaps itself.

The swap of originalBitmap stays directly in onChanged. Moving the whole branch under the lock would also be safe for the old source, but the incoming bitmap would then be read at some later moment, when its sender might already have recycled it. It would also delay what the user sees. Only the recycling and the choice between isEffecting and the refresh need to wait.

Take a 1200 by 900 bitmap followed by an 800 by 600 one while the first refresh is still running. At present the copy of the first is recycled at once, originalBitmap becomes the copy of the second, and, with filterAdjustRecord null, a second refresh starts beside the first. With the new behaviour originalBitmap still becomes the copy of the second at once, but the first copy is only set aside. The first refresh is cancelled, and when it has released workLock the first copy is recycled and a single refresh runs for the 800 by 600 source.

When no earlier work is running, the timing is practically the same as today. lifecycleScope uses the immediate main dispatcher, and taking a free Mutex does not suspend, so the block normally runs up to its first suspension before onChanged returns. The isEffecting flag moves into the block as well, so it is raised after an older refresh has stopped and not while that refresh is still active. filterAdjustRecord is read at that same point, so the decision uses the state that holds when the work begins.

Setting the old source aside has a cost: it stays in memory while the new copy is made, whereas today it is freed first. That raises the peak by one bitmap for a moment, and for longer if the old refresh is slow to stop. I accept this, because freeing pixels that may be in use is the fault being fixed. It also helps when the incoming bitmap is the very object held in originalBitmap: today that object is recycled and bitmap.copy then throws, while afterwards the copy is taken before anything is recycled. If the activity is destroyed before the list is emptied, the remaining bitmaps are left to the garbage collector.

For albums, the handler moves inside the coroutine, around the assignment to imageData and the call to initJigsaw(). It must let CancellationException through, because catching Exception alone would print a trace each time a layout still in progress is cancelled and would hide the cancellation. A null album today reaches data!!, throws a NullPointerException in the coroutine and crashes the app. Afterwards onChanged returns before runLatest is called, so the album on screen stays, and so does a layout that is still in progress. If initJigsaw() throws an IllegalStateException, for example, the trace is printed, the lock is released by withLock, and the next album is handled normally.

I do not apply the rule to every type. Template values address separate slots, so letting a value for position 2 cancel one for position 0 would lose a picture. I record this distinction in the header comment, because the difference between the types is deliberate. The constructor keeps its parameters: the image editor constructs the observer with Bitmap and type 1, and the AI editor passes its own index constant, and both calls remain valid as they are.

Two points outside this class still have to be checked. RefreshModelCoroutine.run() and initJigsaw() should do their work within the calling coroutine, because anything they launch separately in the activity's scope would be reached neither by the cancel nor by the lock. It is also worth confirming that a cancelled refresh does not leave a progress indicator on, particularly when the next value finds a filter record and therefore starts no refresh of its own.

Tests should hold the first refresh or layout at a suspension point, deliver a second value, and check that the first is cancelled and that the second block begins only after it has ended. For bitmaps, the first copy must not be recycled until then. A third value arriving during the wait should be the only one whose block runs next, and both retired copies should be recycled by it. For albums, a null value should change nothing and leave a running layout alone, a throwing layout should not reach the uncaught handler, and a later album should still be laid out.

@@ -5,6 +5,11 @@
  * other number puts a bitmap into a template slot. The activity is kept untyped, and each branch
  * casts both it and the value to the pair that branch expects, so a type number paired with the
  * wrong activity or value type throws ClassCastException when a value arrives.
+ *
+ * Types 1 and 2 start longer work for each value, and only the newest value counts there: it
+ * cancels the work of the one before and starts its own once that work has stopped. Type 0 and the
+ * template slots apply every value; a template value concerns only its own slot, so it must not
+ * cancel another.
  */
 package app.editor
 
@@ -23,8 +28,13 @@
 import com.mimeria.net.data.ImageData
 import com.mimeria.net.data.ImageInfo
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ImageObserver<T>(activity: BaseActivity<*, *>, private val type: Int) : Observer<T> {
     
@@ -32,6 +42,23 @@
      * Held as Any because the concrete activity class depends on type; each branch casts it back.
      */
     private val target: Any = activity
+    
+    /**
+     * Work started for the newest value of type 1 or 2; the next value cancels it.
+     */
+    private var latestJob: Job? = null
+    
+    /**
+     * Held while that work runs. Cancelling only asks the work to stop, so the work of the next
+     * value waits for this lock instead of running beside it.
+     */
+    private val workLock = Mutex()
+    
+    /**
+     * Replaced sources of the image editor that an older refresh may still be reading. They are
+     * recycled by the next work that gets the lock.
+     */
+    private val retiredBitmaps = mutableListOf<Bitmap>()
     
     override fun onChanged(value: T) {
         when (type) {
@@ -65,13 +92,9 @@
             1 -> {
                 val activity = target as ImageEditActivity
                 val bitmap = value as Bitmap
-                // The previous source is recycled before being replaced, unless it already was.
-                activity.originalBitmap?.let { old ->
-                    if (!old.isRecycled) {
-                        old.recycle()
-                        activity.originalBitmap = null
-                    }
-                }
+                // A refresh may still be reading the previous source, so it is only set aside here
+                // and recycled once that refresh has stopped.
+                activity.originalBitmap?.let { old -> retiredBitmaps.add(old) }
                 activity.originalBitmap =
                     bitmap.copy(Bitmap.Config.ARGB_8888, false)
                 // cropBitmap gets its own copy, so nothing it does to its input can reach
@@ -86,12 +109,15 @@
                     bitmap.width,
                     bitmap.height
                 )
-                // With a saved filter record only isEffecting is raised; without one the model
-                // refresh runs in lifecycleScope, which cancels it if the activity is destroyed.
-                if (activity.viewModel.filterAdjustRecord != null) {
-                    activity.viewModel.isEffecting.value = true
-                } else {
-                    activity.lifecycleScope.launch {
+                runLatest(activity.lifecycleScope) {
+                    retiredBitmaps.forEach { old -> if (!old.isRecycled) old.recycle() }
+                    retiredBitmaps.clear()
+                    // With a saved filter record only isEffecting is raised; without one the model
+                    // refresh runs here, until it ends, a newer bitmap arrives or the activity is
+                    // destroyed.
+                    if (activity.viewModel.filterAdjustRecord != null) {
+                        activity.viewModel.isEffecting.value = true
+                    } else {
                         RefreshModelCoroutine(activity).run()
                     }
                 }
@@ -99,16 +125,23 @@
             
             2 -> {
                 val activity = target as MoreImageEditActivity
-                val data = value as ImageData?
-                try {
-                    activity.lifecycleScope.launch {
+                // Without an album there is nothing to lay out, so the current one stays, and so
+                // does any layout still running for it.
+                val data = (value as ImageData?) ?: return
+                runLatest(activity.lifecycleScope) {
+                    // Caught inside the coroutine, because launch does not pass a failure of its
+                    // block on to the caller.
+                    try {
                         // The album replaces the editor's images: each photo is decoded, given its
-                        // renderer and laid out again. A null album throws inside the block.
-                        activity.viewModel.imageData.value = data!!
+                        // renderer and laid out again.
+                        activity.viewModel.imageData.value = data
                         activity.initJigsaw()
+                    } catch (e: CancellationException) {
+                        // Stopped by a newer album or by the end of the activity, not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             }
             
@@ -139,4 +172,15 @@
             }
         }
     }
+    
+    /**
+     * Cancels the work of the previous value and runs block once that work has released the lock.
+     * A block that is itself superseded while it waits never runs.
+     */
+    private fun runLatest(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        latestJob?.cancel()
+        latestJob = scope.launch {
+            workLock.withLock { block() }
+        }
+    }
 }
